Each invalid cart entry always lays out every one of its colour, size and quantity lines. An item added in many variants therefore takes up a lot of the list, although none of those lines can be bought and the only thing the user can do is clean the entry. A screen should be able to let the user tap a row to fold those lines away and tap again to bring them back. A folded row must say beside the item code how many lines it hides, and folds should survive a list refresh. Screens that do not ask for this must look and behave as they do now.

Every time a row is bound, it gets a vertical layout manager, a decoration and a fresh ShoppingInvalidTwoAdapter built from bean.getCartVoList(). Nothing in that path can leave the nested list out, so an entry with ten variants takes ten nested rows. The class comment confirms that the clean button is the only user action, which leaves no way to shorten a long entry short of cleaning it.

The natural gesture is a tap on the row itself. The nested list already has its own view, holder.recycle, and the holder keeps the row as holder.view, so hiding the one and listening on the other needs no layout change. The clean button has its own click listener and takes its own taps, so cleaning an entry does not fold it. Taps that land on the nested list are probably consumed by that RecyclerView, which leaves the name, image and code area as the practical target.

I make this an option that is off by default. ShoppingFragment constructs the adapter, sets the clean listener and calls add with true; none of that mentions folding, so its rows should keep showing all their lines. A screen opts in through setFoldable. Turning the option off again also forgets every fold, so nothing stays hidden without a way to reopen it.

The main design question is how to remember which rows are folded. Positions are wrong, because cleaning an entry shifts everything below it. The bean objects are tempting, but add with isRefresh starts a new list, and the refreshed data probably holds newly parsed objects for the same goods. Since the fragment does refresh this way, bean identity would unfold everything after each reload. The item code is what the row already displays and it should stay stable across reloads, so I keep a set of codes.

That choice has a cost: two entries with the same code would share a fold, and the second would only catch up when it is next bound. Entries look grouped by goods, each with its own list of variants, so duplicates are unlikely, though this is worth checking against real data. Entries with no code at all would share the text "null" as their key, with the same effect. I accept that, because the consequence is only a folded row that one tap opens again.

Keeping codes across refreshes raises the opposite risk. If a folded entry is cleaned and the same goods later become invalid again, it would arrive already folded. So on a refresh I drop the codes that no longer occur in the new list. This has to happen after list.addAll(data), since before that point the new list is empty and every fold would be lost. When data is appended without a refresh, the folds are left alone.

For the tap itself I could call notifyItemChanged and let the bind path do the work. I prefer to update the holder directly. Binding adds another SpaceItemDecoration2 to the nested list each time and builds another adapter, so going through it on every tap would pile up work for what is only a visibility switch. The nested adapter is already attached, so hiding and showing holder.recycle is enough, and the row is measured again because its content changes.

A folded row needs to say that something is hidden, otherwise it looks like an entry with no variants. The item code text is the right place, and it now depends on the fold state, so I move it out of the middle of onBindViewHolder into the method that also sets the visibility. Both the bind and the tap go through that method, so the text and the visibility cannot disagree. The count comes from the attached nested adapter's getItemCount, which should be one per variant, so the method has to run after setAdapter.

Take an entry with code A100 and three variant lines. Today it shows "货号：A100" with the three lines beneath, whatever the user taps. With folding on it first looks the same. After one tap the set holds A100, the nested list is GONE and the text reads "货号：A100（已收起3项）". A second tap removes A100 from the set, and the row returns to "货号：A100" with its three lines.

Now suppose A100 and B200 are both folded and a refresh delivers only B200 and C300. The set shrinks to B200, so B200 stays folded and C300 opens with its lines in view. If A100 turns up in a later refresh, it is shown in full again. With the option off the set is always empty on this path, and the pruning returns before it looks at any bean.

Recycled holders need care, because a holder last used for a folded row may be reused for an open one. Setting the visibility explicitly to VISIBLE or GONE on every bind covers that. The row listener has the same issue when the option is switched off at run time, so the off case clears it. On Android, setOnClickListener makes a view clickable even when it is given null, which is why setClickable(false) has to follow; otherwise ordinary rows would start to act as click targets.

I keep the listener and the state handling in small private methods, and the one that sets the listener takes the holder and the bean as final parameters. The anonymous listener can then capture both in the same style as the clean listener, and the signature of onBindViewHolder stays as it is. The class comment also has to change, since cleaning is no longer the only thing a user can do when folding is on.

Tests should pin down the default first: without setFoldable, the nested list is visible, the code text has no suffix and the row is not clickable. With it on, one tap should hide the list and show the right count, and a second should undo both. A refresh should keep the fold of a code that is still present and forget one that is gone, and setFoldable(false) should reopen everything. Binding a folded entry and then an open one into the same holder guards the recycling case.

@@ -2,7 +2,8 @@
  * Lists the cart entries that are no longer valid. Each row shows the image, name and item code,
  * plus a clean button that hands the row's bean to the listener. A nested
  * ShoppingInvalidTwoAdapter lists the entry's colour, size and quantity lines. There are no
- * checkboxes or selection state; the only user action is the clean button.
+ * checkboxes or selection state. The user can tap the clean button and, when setFoldable is on,
+ * tap the row to fold those lines away or bring them back.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zb.com.randao.www.zhebao.R;
 import zb.com.randao.www.zhebao.service.entity.ShoppingResponse;
@@ -39,6 +42,27 @@
         this.list = list;
     }
 
+    /**
+     * Whether a tap on a row folds its colour, size and quantity lines away. Off by default.
+     */
+    private boolean foldable = false;
+    /**
+     * Item codes of the folded entries. Codes are kept rather than beans, because a refresh may
+     * bring new bean objects for the same entries.
+     */
+    private final Set<String> foldedCodes = new HashSet<>();
+
+    /**
+     * Turns folding by tapping a row on or off. Turning it off unfolds every entry.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedCodes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     private OnCheckOnClickListener onCheckOnClickListener;
 
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
@@ -53,6 +77,9 @@
             list = new ArrayList<>();
         }
         list.addAll(data);
+        if (isRefresh) {
+            dropStaleFolds();
+        }
         notifyDataSetChanged();
     }
 
@@ -79,7 +106,6 @@
         }
 
         holder.name.setText(bean.getName());
-        holder.code.setText("货号：" + bean.getGoodsSn());
         // The listener is called without a null check, so setOnCheckClickListener must be called
         // before a clean button can be tapped.
         holder.clean.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +122,62 @@
         holder.recycle.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, 0, false));
         ShoppingInvalidTwoAdapter adapter = new ShoppingInvalidTwoAdapter(mContext, bean.getCartVoList());
         holder.recycle.setAdapter(adapter);
+        // Runs after setAdapter, because a folded row shows the nested adapter's item count.
+        bindFold(holder, bean);
+    }
+
+    /**
+     * Sets or clears the row's fold listener, then shows the entry's current fold state.
+     */
+    private void bindFold(final ViewHolder holder, final ShoppingResponse.InvalidCartListBean bean) {
+        if (foldable) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String key = foldKey(bean);
+                    if (!foldedCodes.remove(key)) {
+                        foldedCodes.add(key);
+                    }
+                    showFold(holder, bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
+        showFold(holder, bean);
+    }
+
+    /**
+     * Shows or hides the nested list and sets the item code text, with the hidden count if folded.
+     */
+    private void showFold(ViewHolder holder, ShoppingResponse.InvalidCartListBean bean) {
+        boolean folded = foldable && foldedCodes.contains(foldKey(bean));
+        holder.recycle.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String code = "货号：" + bean.getGoodsSn();
+        if (folded) {
+            code += "（已收起" + holder.recycle.getAdapter().getItemCount() + "项）";
+        }
+        holder.code.setText(code);
+    }
+
+    /**
+     * Forgets the folds of entries that are no longer in the list.
+     */
+    private void dropStaleFolds() {
+        if (foldedCodes.isEmpty()) {
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        for (ShoppingResponse.InvalidCartListBean bean : list) {
+            codes.add(foldKey(bean));
+        }
+        foldedCodes.retainAll(codes);
+    }
+
+    private String foldKey(ShoppingResponse.InvalidCartListBean bean) {
+        return String.valueOf(bean.getGoodsSn());
     }
 
     @Override
